The flash-sale session and its goods only hand back the fields they received. Any screen that wants the price a buyer pays, the saving, the units left or the share already sold has to work it out itself, including what to do when a product has no tag, the total is zero or the sale count exceeds the total. Products should answer these questions themselves with sensible values in all those cases, and a session should tell which goods can still be bought and whether it is sold out. Everything readable today must keep returning the same values.

The session and its goods are plain carriers today. getGoodsLsit returns the list as it stands, getShowTag returns a reference that may be null, and getAllNum returns a bare number. The header comment says that each good nests a tag with its own price, sale count and total, which are the ingredients of a flash sale, but nothing here combines them. What a shopper cares about, namely what it costs now, how much is left and how far along the sale is, has to be derived somewhere else.

The comment on getShowTag shows the cost of that. It warns that the tag is null if never set and that reading getShowTag().getPrice() needs a check first. So the knowledge of what to do without a tag is pushed onto every reader, and two screens can easily answer it differently. The division for a progress figure has the same problem: a total of zero throws ArithmeticException in integer arithmetic, and a sale count above the total gives more than one hundred percent.

I want these rules to live next to the fields they depend on. A separate calculator class would work, but it would have to reach through the same nullable getter and would be one more thing to find. The header also notes that a single good, not the whole session, travels between screens, and LimitBuyWebActivity does take a GoodsLsitBean out of its intent. A screen like that has no session at hand, so the product figures belong on the good, with only the list-wide questions on the session.

For the price I treat the tag's price as the flash price and the good's own price as the regular one. That is an inference from the tag having its own price, and it is worth confirming against real data. With it, getSalePrice returns the tag's price when there is a tag and the regular price otherwise. getSavedAmount is the difference, held at zero so that a tag dearer than the regular price never shows a negative saving. Both stay double like the existing price, which means a difference may carry a tiny binary fraction and a screen still has to format it.

A tag whose price never arrived reads as 0.0, because the value is a primitive double, and getSalePrice passes that through. I could treat zero as missing and fall back to the regular price, but then a genuinely free item would show the wrong price. Nothing here tells the two cases apart, so I leave the value alone.

The counts need more care. On the tag, getSoldNum holds showSaleNum between zero and allNum, and getRemainingNum subtracts that from a total that is itself never taken below zero. Clamping once, in one method, keeps the other two figures consistent: units sold and units left always add up to the total, or both are zero when the total is not positive. The existing getAllNum keeps returning the raw number, so anyone who wants the received value still has it.

For the share sold I use whole percent, rounded down. Rounding to nearest would show 100 for 199 out of 200 while one unit can still be bought; rounding down gives 99 and keeps 100 for a sale that is really finished. The multiplication uses 100L because an int product would overflow once the sold count passes roughly 21 million. That is unlikely in a shop, but the guard costs one letter. A total of zero or less returns 0 before the division is reached.

On the good, getRemainingNum has to choose between two sources. If the tag has a total above zero, the tag decides; otherwise stock decides, again never below zero. I considered taking the smaller of stock and the tag's remainder, but nothing here says whether stock already includes the units set aside for the sale, and a stock left at zero for tagged goods would then mark everything as sold out. Using one source at a time is easier to explain. isSoldOut is then simply a remainder of zero.

Take a good with price 20.0 and stock 500, and a tag with price 12.5, showSaleNum 150 and allNum 200. Today getPrice gives 20.0 and getAllNum gives 200, and a caller who divides the two ints for progress gets 0. With the new methods the sale price is 12.5, the saving 7.5, the units left 50 and the share sold 75. If the sale count is 230 instead, a naive subtraction gives -30, whereas the new figures are 0 left, 100 percent and sold out.

Now take a good with price 20.0, stock 8 and no tag. Today getShowTag().getPrice() on it throws NullPointerException. The new methods give a sale price of 20.0, a saving of 0.0, 8 units left, 0 percent sold, and not sold out. With a tag present but allNum at 0, the units left still come from stock, so a tag that only carries a price does not make the product look unavailable.

On the session, getAvailableGoods walks the list and keeps the goods that are not sold out, in the order received. It returns a new list each time, so a screen may sort or trim it without touching the session, and it returns an empty list when goodsLsit is null. getGoodsLsit stays as it is, since NewFirstFragment reads it and should go on seeing every product, sold out or not. The session's isSoldOut requires at least one good, because a session with no goods is empty rather than finished and a screen would probably word the two differently.

No field is added, so filling these objects from a server response should be unaffected, assuming that is done through the fields. One side effect deserves a look: the goods and the tag are Serializable, and if they declare no serialVersionUID, the default one is computed partly from their public methods and will change. For an extra handed from one screen to another inside the same installed app this makes no difference. It would matter only if serialized goods were kept on disk across an update, which is probably not the case but should be checked.

Tests should pin the boundaries rather than the easy middle: no tag, a total of zero, a negative sale count, a count equal to the total, a count above it, and 199 of 200 giving 99. For the session I would test a null list, an empty list, a mix where order is kept, and all goods sold out. A check that changing the returned list leaves getGoodsLsit untouched is worth having too. As these objects offer mostly getters, the tests will probably have to fill them through JSON or reflection.

@@ -3,11 +3,13 @@
  * and its list of goods. Each good nests a tag with its own price, sale count and total, and that
  * tag nests the session it belongs to, three levels deep. The goods and both nested types
  * implement Serializable while the session does not, so a single good, not the whole session, can
- * travel between screens.
+ * travel between screens. Sale price, units left and share sold are worked out here from the
+ * received fields, so that every screen shows the same figures.
  */
 package cn.pelvimex.eshop.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,29 @@
 
     public List<GoodsLsitBean> getGoodsLsit() {
         return goodsLsit;
+    }
+
+    /**
+     * Goods with units left in this sale, in received order. Never null, and a new list each time.
+     */
+    public List<GoodsLsitBean> getAvailableGoods() {
+        List<GoodsLsitBean> available = new ArrayList<GoodsLsitBean>();
+        if (goodsLsit != null) {
+            for (GoodsLsitBean goods : goodsLsit) {
+                if (!goods.isSoldOut()) {
+                    available.add(goods);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True once the session has goods and none of them has units left. A session without goods is
+     * empty, not sold out.
+     */
+    public boolean isSoldOut() {
+        return goodsLsit != null && !goodsLsit.isEmpty() && getAvailableGoods().isEmpty();
     }
 
     /**
@@ -75,6 +100,21 @@
             return price;
         }
 
+        /**
+         * What the product costs in this sale: the tag's price, or the regular price without a tag.
+         */
+        public double getSalePrice() {
+            return showTag == null ? price : showTag.getPrice();
+        }
+
+        /**
+         * How much the sale takes off the regular price, never below zero. Not rounded, so format
+         * it before display.
+         */
+        public double getSavedAmount() {
+            return Math.max(price - getSalePrice(), 0.0);
+        }
+
         public int getStock() {
             return stock;
         }
@@ -92,10 +132,33 @@
         }
 
         /**
-         * Null if never set, so reading getShowTag().getPrice() needs a check first.
+         * Null if never set, so reading getShowTag().getPrice() needs a check first;
+         * getSalePrice() has that check built in.
          */
         public ShowTagBean getShowTag() {
             return showTag;
+        }
+
+        /**
+         * Units left to buy. The tag decides when it has a total above zero; otherwise the
+         * product's stock does.
+         */
+        public int getRemainingNum() {
+            if (showTag != null && showTag.getAllNum() > 0) {
+                return showTag.getRemainingNum();
+            }
+            return Math.max(stock, 0);
+        }
+
+        public boolean isSoldOut() {
+            return getRemainingNum() == 0;
+        }
+
+        /**
+         * Share sold as a whole percentage from 0 to 100; 0 without a tag.
+         */
+        public int getSoldPercent() {
+            return showTag == null ? 0 : showTag.getSoldPercent();
         }
 
         /**
@@ -119,6 +182,28 @@
 
             public int getAllNum() {
                 return allNum;
+            }
+
+            /**
+             * Units sold, held between zero and allNum so that a sale count above the total cannot
+             * push the other figures out of range.
+             */
+            public int getSoldNum() {
+                return Math.max(Math.min(showSaleNum, allNum), 0);
+            }
+
+            public int getRemainingNum() {
+                return Math.max(allNum, 0) - getSoldNum();
+            }
+
+            /**
+             * Rounded down, so 100 means that every unit is gone. Without a total it is 0.
+             */
+            public int getSoldPercent() {
+                if (allNum <= 0) {
+                    return 0;
+                }
+                return (int) (getSoldNum() * 100L / allNum);
             }
 
             public SeckillActivityBean getSeckillActivity() {
